A recording item carries only its id, title, the unlocked and checked flags and whether it is ready to play. It has no record of how long the recording is. The records list therefore cannot show a length next to a recording, and a recording that is re-recorded with a different length still looks identical to the old item. The model should be able to hold the recorded length, built in or set later. It should give that length as ready-to-display "minutes:seconds" text, and it should treat two recordings of different lengths as different items.

Today RecordModel holds five pieces of state: the final id and title, the mutable unlocked and checked flags that override BaseFlashlightModel, and its own isReady flag. The equality, hash and string forms are built by hand from all five. The class comment says so explicitly, and it spells out that records differing only in readiness are unequal. Readiness is the only thing the model knows about the recording itself. It tells whether there is something to play, but nothing about what was recorded.

The fragment that owns these models creates them with the five-argument constructor, in one place from stored record data and in another with all flags false. After a recording finishes it flips currentRecord.setReady(true), and it later asks isReady() before calling playRecord. There is nowhere on the item to put the length of what was just captured, so a list row cannot show it. Any diffing that relies on equals cannot notice that a recording was replaced by one of a different length either.

I add a durationMillis field next to isReady. Milliseconds fit the way recording and playback lengths are usually reported on the platform, and a long matches how the id is already stored. The five-argument constructor keeps its exact signature. It now delegates to a new six-argument constructor with 0L, so every existing call still compiles and produces a model with no duration. The six-argument constructor takes over the body, including the super() call, and stores the duration. It also lets code that builds a model from stored data supply the length up front.

Alongside setReady I add getDurationMillis and setDurationMillis. The setter exists because the fragment learns the length only after recording, at the same moment it flips readiness. A length can never be negative, so both the constructor and the setter store Math.max(0L, value) rather than throwing. The file has no error handling anywhere, and a clamped value is harmless for display. I considered making setReady(false) clear the duration as well, but I leave setReady unchanged. The fragment flips readiness on its own, and coupling the two would change what today's setter does.

For display I add getFormattedDuration, which divides durationMillis by 1000 to whole seconds and prints minutes and zero-padded seconds with "%d:%02d". Partial seconds are dropped, and minutes are not rolled into hours. Voice recordings in this app are short, and "62:05" is still readable. The formatting uses Locale.US so the digits do not depend on the device's locale, and that needs an import of java.util.Locale. The import sits before the existing kotlin one, separated by a blank line as the current imports are.

Then the value methods. The class comment promises that equals, hashCode and toString include isReady, and an item whose length changed should compare as changed. So durationMillis joins all three. toString appends ", durationMillis=" plus the value before the closing parenthesis. equals gains one more conjunct comparing durationMillis directly, next to the isReady comparison. hashCode keeps the same 31-multiplier chain. The isReady term is now multiplied by 31 like the earlier ones, and the duration is folded in last with the same (int)(x ^ x >>> 32) mix already used for the id.

That last step changes the worked example in the hashCode comment, so the comment must be rewritten. Take id 5, null title, unlocked, not checked and ready. The chain gives 5, then 155 after the title, then 4805, then (4805 + 1) * 31 = 148986, then (148986 + 0) * 31 = 4618566 after checked. Under the present lines the method returns 4618566 + 1 = 4618567. Under the new lines the readiness step becomes (4618566 + 1) * 31 = 143175577, and a zero duration adds 0, so the result is 143175577. The class comment is also updated to mention the length. The remark above setReady about mutating a hash key stays true, and the new getter's comment notes the same caveat for the duration.

A second example covers the formatting and clamping. A model given 75500 ms stores 75500, and getFormattedDuration returns "1:15", since 75 seconds are 1 minute and 15 seconds. A model given 3725000 ms returns "62:05". A model given -500 stores 0 and returns "0:00", and so does one given 999 ms, because the partial second is dropped. Two models that agree on everything except duration, say 75500 and 76000, are unequal under the new equals. Under the present lines there is no such field, so they could not even be told apart.

Edge cases are mostly about the additions keeping old behaviour intact. A model built through the five-argument constructor has duration 0, and two such models compare exactly as they do today. Their hash values differ from today's numbers, but only in value: nothing persists these hashes, and equal models still hash equally. Overflow is not a concern for the formatting, since the division and modulo on a long of milliseconds always give a non-negative minute count and seconds between 0 and 59 once the value is clamped. The one real hazard remains the one already documented: setting the duration on a model that is a key in a hash-based collection moves its hash.

Outside this class, the fragment will probably want to call setDurationMillis where it currently calls setReady(true), and to use the six-argument constructor when it rebuilds models from stored record data. That wiring, and whatever layout shows the text, still has to be checked and done there. Nothing in this class forces it, and every existing caller keeps working unchanged.

A test should pin down several things. The five-argument constructor yields getDurationMillis() == 0 and "0:00". Negative input through either path is stored as 0. 75500 formats as "1:15" and 3725000 as "62:05". The example model from the hash comment now hashes to 143175577. Models differing only in duration are unequal and usually hash differently, while identical ones stay equal with equal hashes. toString ends with ", isReady=true, durationMillis=75500)" for a ready model of that length.

@@ -1,9 +1,12 @@
 /*
  * Item model for a recording with a fixed id and title, the mutable unlocked and checked flags
- * from BaseFlashlightModel, and an extra isReady flag with its own accessors. equals, hashCode and
- * toString all include isReady, so two records that differ only in readiness are unequal.
+ * from BaseFlashlightModel, an extra isReady flag with its own accessors, and the recorded length
+ * in milliseconds. equals, hashCode and toString all include isReady and the length, so two
+ * records that differ only in readiness or length are unequal.
  */
 package com.solmetix.findphone.viewmodel.record;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,7 @@
     private boolean unlocked;
     private boolean checked;
     private boolean isReady;
+    private long durationMillis;
 
     @Override
     public long getId() {
@@ -47,12 +51,17 @@
     }
 
     public RecordModel(long id, String title, boolean unlocked, boolean checked, boolean isReady) {
+        this(id, title, unlocked, checked, isReady, 0L);
+    }
+
+    public RecordModel(long id, String title, boolean unlocked, boolean checked, boolean isReady, long durationMillis) {
         super();
         this.id = id;
         this.title = title;
         this.unlocked = unlocked;
         this.checked = checked;
         this.isReady = isReady;
+        this.durationMillis = Math.max(0L, durationMillis);
     }
 
     public final boolean isReady() {
@@ -67,8 +76,30 @@
         isReady = ready;
     }
 
+    /**
+     * Length of the recording in milliseconds, 0 when nothing has been recorded yet. Like isReady
+     * it is part of the hash.
+     */
+    public final long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public final void setDurationMillis(long durationMillis) {
+        // A recording cannot have a negative length, so such values are stored as 0.
+        this.durationMillis = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Recorded length as minutes and zero-padded seconds, e.g. 75500 ms gives "1:15". Partial
+     * seconds are dropped and minutes are not rolled into hours.
+     */
+    public final String getFormattedDuration() {
+        long totalSeconds = durationMillis / 1000L;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
     public String toString() {
-        return "RecordModel(id=" + this.getId() + ", title=" + this.getTitle() + ", isUnlocked=" + this.isUnlocked() + ", isChecked=" + this.isChecked() + ", isReady=" + isReady + ")";
+        return "RecordModel(id=" + this.getId() + ", title=" + this.getTitle() + ", isUnlocked=" + this.isUnlocked() + ", isChecked=" + this.isChecked() + ", isReady=" + isReady + ", durationMillis=" + durationMillis + ")";
     }
 
     public int hashCode() {
@@ -78,9 +109,11 @@
         result = (result * 31 + (title != null ? title.hashCode() : 0)) * 31;
         result = (result + (this.isUnlocked() ? 1 : 0)) * 31;
         result = (result + (this.isChecked() ? 1 : 0)) * 31;
-        // Same 31-multiplier chain as MusicModel with isReady last: id 5, null title, unlocked,
-        // not checked and ready gives 148986 * 31 = 4618566, plus 1 = 4618567.
-        return result + (this.isReady ? 1 : 0);
+        // Same 31-multiplier chain as MusicModel with isReady and then durationMillis last: id 5,
+        // null title, unlocked, not checked, ready and no duration gives 148986 * 31 = 4618566,
+        // then (4618566 + 1) * 31 = 143175577, plus 0 for the duration = 143175577.
+        result = (result + (this.isReady ? 1 : 0)) * 31;
+        return result + (int) (durationMillis ^ durationMillis >>> 32);
     }
 
     public boolean equals(Object other) {
@@ -89,7 +122,7 @@
                 RecordModel model = (RecordModel) other;
                 // Titles compare with Intrinsics.areEqual, so two null titles count as equal while
                 // a null and a non-null title do not.
-                if (this.getId() == model.getId() && Intrinsics.areEqual(this.getTitle(), model.getTitle()) && this.isUnlocked() == model.isUnlocked() && this.isChecked() == model.isChecked() && this.isReady == model.isReady) {
+                if (this.getId() == model.getId() && Intrinsics.areEqual(this.getTitle(), model.getTitle()) && this.isUnlocked() == model.isUnlocked() && this.isChecked() == model.isChecked() && this.isReady == model.isReady && this.durationMillis == model.durationMillis) {
                     return true;
                 }
             }
